The date and time dialogs that a page opens through the bridge always start at the current moment and accept any day. A page cannot reopen a picker on the value a form already holds, nor keep the user inside a booking window. Let `pickDateTime` take an optional `value` as the starting point (`2024-03-16T09:30`, `2024-03-16` or `09:30`), plus optional `minDate` and `maxDate` days for the dialogs that show a date. A start outside the limits should open on the nearest allowed day. Unreadable text or reversed limits should raise `JSONException` before any dialog appears. Requests without these keys behave as they do now.

`pickDateTime` reads two flags from its JSON, `showDate` and `showTime`, and picks one of three dialogs from them. Nothing else in the object is looked at. Each branch then makes its own `Calendar.getInstance()` and takes the starting fields from it: year, month and day for the two date dialogs, hour and minute for the time dialog. So every dialog opens on the present moment, whatever the page already knows.

That is awkward for the usual job of a picker, which is to edit a form field. If the field already holds a day in March and the user taps it in July, the dialog opens in July and the user pages back by hand. The date dialogs are also shown the moment they are constructed, with no chance to narrow their range, so a page that only accepts certain days can do nothing except reject the answer afterwards.

Both gaps have the same cause, namely that the request carries no data beyond the flags. I therefore extend the request and leave the method's signature alone. The argument is already a JSON string, and extra optional keys are compatible with every page that sends only flags. A second bridge method would repeat the choice between three dialogs for no gain.

For the text forms I take the ones that HTML date, time and local date-time inputs use: `2024-03-16`, `09:30` and `2024-03-16T09:30`. A page can usually hand over the field's value untouched. Epoch milliseconds would be simpler to parse here, but they drag the page into time zone arithmetic for what is only a wall-clock day or hour.

The start works by filling one calendar ahead of the branches. It begins as now, a day in `value` replaces its day, and a time in `value` replaces its hour and minute. Whatever the text leaves out stays current. With `{"showDate":false,"value":"09:30"}` at 14:05, the present lines open the time dialog at 14:05, because `value` is never read. With the new lines `hour` is 9 and `minute` is 30.

That same calendar goes to the listeners, just as each branch's own calendar does today. In the combined case `DatePickerListener` receives a calendar that already holds the requested time. It probably opens its time step from that calendar, but this still has to be checked, because I only control what I hand to it. The day dialog in front of it is certain to start in the right place.

Parsing needs care in two respects. `SimpleDateFormat` is forgiving: it turns 31 February into a day in March and ignores trailing text. I format the parsed result again and demand that it equals the input, which rejects both, and also a day without its leading zeros. The other matter is daylight saving. Some zones skip midnight on a changeover day, so I parse in UTC and copy only the fields into the local calendar.

The limits are whole days. `minDate` becomes the start of its day and `maxDate` the last millisecond of its day, so a start at 15:00 on the final allowed day still counts as inside. When the start falls outside, only its day moves, to the nearer limit, and its time of day is kept. I do this before the dialog is built so that the calendar given to the listener and the day on screen agree. Leaving the correction to the widget would fix only what is displayed.

As an example, take `{"value":"2024-03-16","minDate":"2024-03-20"}` on 5 July 2024. Today the date dialog opens on 5 July and no limit is set from the request. Afterwards the calendar first becomes 16 March, is found to be before 20 March, and moves there. The dialog opens on 20 March and its picker gets that day as `minDate`, while the upper end stays whatever the widget has by default.

For bad input I throw `JSONException` rather than quietly falling back to the present moment. The method already declares that exception, and a badly typed flag already raises it through `getBoolean`. A misspelt limit that was silently dropped would let the user pick a forbidden day, which is worse than a failure the page's author notices at once. Reversed limits get the same treatment, since no day can satisfy them. All of this happens ahead of the branches, so no dialog is half open when it fails.

A JSON null counts as absent, because a page that serialises an unset field easily produces one. An empty string is not readable as any of the three forms and therefore fails like other bad text. In a time-only request the limits are not read at all: they name days, and no day is being chosen. For the same reason, in the combined case they bound the day and not the hour on the boundary day.

The three branches stay, since they differ in listener and dialog type. What they lose is the repeated calendar creation. The two date branches now hand their dialog to a small helper that applies whichever limits exist and then shows it, so the range handling is written once. The dialogs are still built and shown on the calling thread, as now. The comment on the time dialog says it starts at the current hour and minute, which stops being true, so it has to follow the code.

Existing requests keep their results. `BridgeJobsTest` calls the method with `{"showTime":true}`, which means both flags are true because `showDate` defaults to true. None of the new keys is present, so both limits are null, the calendar is simply the present moment, and the same date dialog with the same `DatePickerListener` is shown without a call to set a bound.

Tests should pin the start of each dialog for all three text forms, including that a bare time keeps today's day and a bare day keeps the current time. They should check a start below the minimum, one above the maximum, and one on the maximum day late in the afternoon, which must not move. They should also assert `JSONException` with no dialog shown for `2024-02-31`, for trailing text and for reversed limits, and confirm that a time-only request ignores `minDate`.

@@ -65,6 +65,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -981,6 +983,12 @@
      * `showTime` to false. {} opens the date dialog only, {"showDate":false} opens the time
      * dialog, and both flags true use `DatePickerListener`, which is also given the picker owner.
      * Null args shows nothing.
+     *
+     * The optional "value" sets where the dialog starts, written as "2024-03-16T09:30",
+     * "2024-03-16" or "09:30"; any part it leaves out comes from the current moment. The optional
+     * "minDate" and "maxDate", written as "2024-03-16", are the first and last day a date dialog
+     * accepts, and a start outside them moves to the nearest allowed day. Text in any other form,
+     * or a "minDate" after "maxDate", throws `JSONException` before a dialog is shown.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -998,38 +1006,143 @@
             val showDate = if (parsedJson.has("showDate")) parsedJson.getBoolean("showDate") else true
             val showTime = if (parsedJson.has("showTime")) parsedJson.getBoolean("showTime") else false
 
+            // The limits name days, so a request for the time dialog alone never reads them.
+            val minDay = if (showDate) readPickerLimit(parsedJson, "minDate", false) else null
+            val maxDay = if (showDate) readPickerLimit(parsedJson, "maxDate", true) else null
+            if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+                throw JSONException("minDate is after maxDate")
+            }
+
+            // The listeners receive this same calendar, so it already holds the requested start.
+            val calendar = readPickerStart(parsedJson, minDay, maxDay)
+
             if (showDate && showTime) {
-                val calendar = Calendar.getInstance()
 
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                DatePickerDialog(picker.activity, R.style.DatePickerStyle, DatePickerListener(calendar, picker), year, month, day).show()
+                showDatePicker(
+                    DatePickerDialog(picker.activity, R.style.DatePickerStyle, DatePickerListener(calendar, picker), year, month, day),
+                    minDay,
+                    maxDay
+                )
 
             } else if (showDate) {
-
-                val calendar = Calendar.getInstance()
 
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-                DatePickerDialog(picker.activity, R.style.DatePickerStyle, DatePickerJsonListener(calendar), year, month, day).show()
+                showDatePicker(
+                    DatePickerDialog(picker.activity, R.style.DatePickerStyle, DatePickerJsonListener(calendar), year, month, day),
+                    minDay,
+                    maxDay
+                )
 
             } else {
-
-                val calendar = Calendar.getInstance()
 
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
 
-                // The time dialog starts at the current hour and minute. The final `false` selects
+                // The time dialog starts at the requested hour and minute, or at the current ones
+                // when the request names no time. The final `false` selects
                 // the 12-hour clock.
                 TimePickerDialog(picker.activity, R.style.DatePickerStyle, TimePickerListener(calendar), hour, minute, false).show()
 
             }
         }
+    }
+
+    /**
+     * Applies the limits that were given and shows the dialog. A null limit leaves the picker's
+     * own bound in place.
+     */
+    private fun showDatePicker(dialog: DatePickerDialog, minDay: Calendar?, maxDay: Calendar?) {
+        if (minDay != null) {
+            dialog.datePicker.minDate = minDay.timeInMillis
+        }
+        if (maxDay != null) {
+            dialog.datePicker.maxDate = maxDay.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Reads a day such as "2024-03-16" from the request and returns its first moment, or its last
+     * one when `endOfDay` is true. A missing or null key gives null.
+     */
+    private fun readPickerLimit(options: JSONObject, key: String, endOfDay: Boolean): Calendar? {
+        if (options.isNull(key)) return null
+
+        val text = options.getString(key)
+        val day = parsePickerText(text, "yyyy-MM-dd")
+            ?: throw JSONException("Unreadable $key: $text")
+
+        val limit = Calendar.getInstance()
+        limit.clear()
+        copyDay(day, limit)
+        if (endOfDay) {
+            limit.set(Calendar.HOUR_OF_DAY, 23)
+            limit.set(Calendar.MINUTE, 59)
+            limit.set(Calendar.SECOND, 59)
+            limit.set(Calendar.MILLISECOND, 999)
+        }
+        return limit
+    }
+
+    /**
+     * Starts from the current moment, replaces the parts that "value" names, and then moves the
+     * day inside the limits. The time of day is kept when the day moves.
+     */
+    private fun readPickerStart(options: JSONObject, minDay: Calendar?, maxDay: Calendar?): Calendar {
+        val start = Calendar.getInstance()
+
+        if (!options.isNull("value")) {
+            val text = options.getString("value")
+            val dateTime = parsePickerText(text, "yyyy-MM-dd'T'HH:mm")
+            val day = dateTime ?: parsePickerText(text, "yyyy-MM-dd")
+            val time = dateTime ?: parsePickerText(text, "HH:mm")
+            if (day == null && time == null) {
+                throw JSONException("Unreadable value: $text")
+            }
+            if (day != null) {
+                copyDay(day, start)
+            }
+            if (time != null) {
+                start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+                start.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            }
+        }
+
+        if (minDay != null && start.before(minDay)) {
+            copyDay(minDay, start)
+        }
+        if (maxDay != null && start.after(maxDay)) {
+            copyDay(maxDay, start)
+        }
+        return start
+    }
+
+    /**
+     * Returns null unless the text has exactly the form of the pattern. Formatting the result back
+     * rejects trailing text and days such as "2024-02-31". UTC is used so that no hour is skipped
+     * by daylight saving; callers copy the fields, not the instant.
+     */
+    private fun parsePickerText(text: String, pattern: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = utc
+        val parsed: Date? = format.parse(text, ParsePosition(0))
+        if (parsed == null || format.format(parsed) != text) return null
+
+        val result = Calendar.getInstance(utc)
+        result.time = parsed
+        return result
+    }
+
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
